The editor has an undo button, but it does not take back a stroke. It bakes the current layers together and puts the original picture underneath, so later strokes restore instead of reveal. A stroke that slips onto the wrong spot cannot be reverted without resetting the whole picture.

Add a real step back: a long press on the undo button should put the overlay back as it was before the latest stroke, keeping the current zoom. It should go back a few strokes in a row, within memory limits. A normal tap should keep its present meaning.

Right now a stroke is applied destructively. Each segment goes straight into overlayBitmap through overlayCanvas.drawPath in continueStroke, using the DST_IN eraser paint, and the path is reset straight after. So nothing of the erased pixels survives. The paths list only ever collects Path objects from initDrawing and finishStroke that are reset after each segment, so it cannot be replayed either. The only ways back are the full reset or the undo button's current behaviour of swapping the underlay, and neither restores what the overlay looked like a moment ago.

Replaying strokes is not realistic here. The segments are drawn under whatever matrix onTouch put on overlayCanvas for that event. The brush width is read fresh at every touch down. And the overlay is replaced wholesale whenever layers are merged. Keeping pixel copies of the overlay is therefore the honest way to step back. The overlay is loaded at roughly screen width, so one ARGB_8888 copy costs a full-screen bitmap. I will cap the history at three copies and recycle the oldest one once a fourth is taken.

I take the copy lazily. It is made in continueStroke just before the first segment of a stroke is drawn, not at ACTION_DOWN. A strokeSaved flag is cleared in startStroke and set once the copy exists. This matters because continueStroke skips moves under 1 px on both axes. A plain tap, or a touch that never passes that threshold, draws nothing. Snapshotting at touch down would fill the history with no-op entries and make the next long press seem to do nothing. With the lazy copy, a tap with no movement leaves the history untouched, and a drag from (10,10) to (20,14) takes one copy before the quad segment ending at (15,12) is drawn.

The restore swaps bitmaps rather than copying pixels back. The saved copy becomes overlayBitmap, and a fresh overlayCanvas is bound to it. Its identity matrix does not matter, because onTouch sets the mapping matrix on overlayCanvas before every draw. The view then gets the restored bitmap. When displayMatrix is set I use setImageWithMatrix with it, so the current pan and scale stay. Otherwise I use plain setImageBitmap, the same split setBlurMode makes. Only after the view holds the new bitmap do I recycle the one it replaced. Recycling a bitmap a view is still drawing is exactly what the comment on mergeBitmaps warns about.

Layer changes bound the history. mergeBitmaps recycles the overlay and redraws it from underlay plus overlay, so the new overlay already carries the underlay's pixels wherever strokes had erased. A copy taken before that point still has transparent holes. Restoring it would show whatever underlay is current, which may be the original instead of the blur, or a blur of a different radius. That is not the picture the user saw before the stroke. So mergeBitmaps clears the history right after it rebuilds overlayCanvas. initDrawing, which builds a fresh overlay from the original for the first load and for reset, clears it too. Only strokes made since the last layer change can be taken back, and each one restores exactly what was on screen before it.

The long press is wired in setupViews with setOnLongClickListener on btnUndo, and the listener returns true. This is a behaviour change a user would notice. Today there is no long-click listener, so a long press on undo falls through to an ordinary click on release and runs the merge-and-swap. With the listener consuming the press, a long press only steps back one stroke and the tap handler does not run. A short tap behaves exactly as before. I reuse the existing undo string for the confirmation toast instead of depending on a new resource.

setupViews runs before the blur task finishes, so the listener can fire while overlayBitmap is still null. That is harmless, because the history is empty until a stroke has drawn and undoLastStroke returns at once on an empty history. The snapshot helper also refuses a null or recycled overlay. Bitmap.copy can return null when memory is short, so that result is skipped instead of stored. Zoom mode never reaches continueStroke, so panning and scaling never create entries. A long press arriving mid-stroke is unusual but safe: strokeSaved stays true, and the remaining segments draw onto the restored bitmap through the newly bound canvas.

For cleanup, onDestroy already recycles every bitmap the fragment makes, and the history must join them. Otherwise up to three full-size copies would outlive the screen. I add a small helper that recycles each snapshot through BitmapHolder.recycle, the same call onDestroy uses, and empties the list. The merge, the reset path and onDestroy all use it. When the cap evicts the oldest entry, that entry is recycled the same way.

Here is an example with the cap at three. Say the user draws four strokes A, B, C and D without touching any other button. The history then holds the overlay before B, before C and before D; the copy taken before A was dropped. Three long presses remove D, then C, then B. A fourth long press does nothing, because A is no longer covered. Under the present code, the same four long presses would each run the undo click instead: merge the layers, put the original underneath and show the toast four times, while every stroke stays in the picture.

A second case is a stroke, then a change of blur radius, then a long press. The panel's radius change runs a re-blur that probably ends in a merge. That merge clears the history, so the long press does nothing and the stroke stays baked in. I want exactly that, because the overlay the stroke was made on no longer matches what is underneath.

A test should pin a few things down. A stroke with real movement adds one history entry, while a tap without movement adds none. Undo restores pixel-equal content to the overlay from before that stroke and keeps the number of history entries at most three. A merge and a reset both leave the history empty. A long press on the undo button does not trigger the tap behaviour of swapping the underlay. It would also be worth checking that, after undo in zoom mode, the overlay is still shown under displayMatrix and stays aligned with the blurred layer.

I considered keeping one shared history across merges by storing merged snapshots, but each merge would then need the full underlay state too. The simpler bound is easier to reason about and costs no extra bitmaps.

@@ -120,6 +120,13 @@
   private boolean initialized;
   private ImageViewDrawAndTouch currentView;
   private int counter;
+  /**
+   * Copies of the overlay taken just before each of the latest strokes drew its first segment,
+   * oldest first. Only strokes since the last layer change are kept, at most MAX_UNDO_STEPS.
+   */
+  private static final int MAX_UNDO_STEPS = 3;
+  private ArrayList<Bitmap> strokeHistory = new ArrayList<>();
+  private boolean strokeSaved;
 
   private InterstitialAd interstitialAd;
 
@@ -145,6 +152,13 @@
     adjustContainerMargins();
     loadBitmapAsync();
     setupAds();
+    // A long press on undo takes back the latest stroke; a normal tap keeps its own meaning.
+    btnUndo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        undoLastStroke();
+        return true;
+      }
+    });
     Log.i("BLUe---------","----------> "+isAdded());
   }
 
@@ -218,7 +232,8 @@
   @Override public void onDestroy() {
     super.onDestroy();
     // Every bitmap this fragment created is recycled here, including savedBitmap, which is the
-    // same object placed in BitmapHolder.bitmap on Done.
+    // same object placed in BitmapHolder.bitmap on Done, and the saved stroke history.
+    clearStrokeHistory();
     BitmapHolder.recycle(savedBitmap);
     BitmapHolder.recycle(originalBitmap);
     BitmapHolder.recycle(blurredBitmap);
@@ -305,6 +320,8 @@
     // The overlay starts as an exact copy of the original, so before any stroke the screen shows
     // the unblurred picture.
     overlayCanvas.drawBitmap(originalBitmap, 0, 0, null);
+    // A fresh overlay has no strokes to take back.
+    clearStrokeHistory();
 
     initialized = true;
     savedBitmap = null;
@@ -390,6 +407,8 @@
     overlayCanvas = new Canvas();
     overlayCanvas.setBitmap(overlayBitmap);
     overlayCanvas.drawBitmap(mergedBitmap, 0, 0, null);
+    // Older copies lack the underlay baked in here, so restoring one would show the wrong picture.
+    clearStrokeHistory();
   }
 
   @OnClick({ R.id.blur_image, R.id.blur_image_overlay, R.id.btn_blur, R.id.btn_zoom, R.id.btn_undo,
@@ -560,6 +579,8 @@
     lastY = y;
     // The width is read here, so a change made during a stroke waits until the next touch down.
     paint.setStrokeWidth(brushWidth);
+    // The overlay is copied only once this stroke draws, so a tap without movement saves nothing.
+    strokeSaved = false;
   }
 
   private void finishStroke() {
@@ -579,12 +600,63 @@
       // from (10,10) to (20,14) it ends at (15,12), where the next segment starts. Each segment is
       // drawn at once and the path is reset, so the path never holds more than one segment.
       currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+      if (!strokeSaved) {
+        saveStrokeSnapshot();
+        strokeSaved = true;
+      }
       overlayCanvas.drawPath(currentPath, paint);
       currentPath.reset();
       currentPath.moveTo((x + lastX) / 2, (y + lastY) / 2);
       lastX = x;
       lastY = y;
     }
+  }
+
+  /**
+   * Keeps a copy of the overlay as it is before the current stroke, recycling the oldest copy once
+   * more than MAX_UNDO_STEPS are held.
+   */
+  private void saveStrokeSnapshot() {
+    if (overlayBitmap == null || overlayBitmap.isRecycled()) {
+      return;
+    }
+    Bitmap snapshot = overlayBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (snapshot == null) {
+      return;
+    }
+    strokeHistory.add(snapshot);
+    while (strokeHistory.size() > MAX_UNDO_STEPS) {
+      BitmapHolder.recycle(strokeHistory.remove(0));
+    }
+  }
+
+  /**
+   * Puts back the overlay saved before the latest stroke and shows it with the current zoom. Does
+   * nothing when no stroke since the last layer change is left to take back.
+   */
+  private void undoLastStroke() {
+    if (strokeHistory.isEmpty()) {
+      return;
+    }
+    Bitmap replaced = overlayBitmap;
+    overlayBitmap = strokeHistory.remove(strokeHistory.size() - 1);
+    overlayCanvas = new Canvas();
+    overlayCanvas.setBitmap(overlayBitmap);
+    if (displayMatrix != null) {
+      blurImageOverlay.setImageWithMatrix(overlayBitmap, displayMatrix, 1, 1);
+    } else {
+      blurImageOverlay.setImageBitmap(overlayBitmap);
+    }
+    // Recycled only after the view holds the restored bitmap.
+    BitmapHolder.recycle(replaced);
+    Toast.makeText(getActivity(), R.string.undo, Toast.LENGTH_SHORT).show();
+  }
+
+  private void clearStrokeHistory() {
+    for (Bitmap snapshot : strokeHistory) {
+      BitmapHolder.recycle(snapshot);
+    }
+    strokeHistory.clear();
   }
 
   /**
